The rewarded-video channel starts the vendor SDK on the first loadAd, but it handles anything beyond that single request badly. A second loadAd that arrives while the init is still running is refused at once with onAdFailedToLoad "sdk not init", and it is never retried. If the init fails once, for example on a poor connection, every later loadAd in that session gets the same refusal and the SDK is never tried again. Requests made during startup should wait for the init and then run in order. After a failed init, the requests that waited should each be told so, and the next loadAd should try the init again.

Right now the lazy init rests on one boolean, bytedanceDidInit. When extendFunc receives a valid loadAd and mTTAdManager is still null, it calls init(parameters) and returns. init starts TTAdSdk.init with a callback. It sets bytedanceDidInit to true right after that call returns, well before the callback has said anything. The success callback stores the manager and replays only that one parameters string through extendFunc. The fail callback reports onAdFailedToLoad with errorCode 2 once.

The weakness is what init does when bytedanceDidInit is already true. It reports onAdFailedToLoad, "sdk not init", errorCode 1, and returns without touching the vendor SDK. Two common situations end up on that branch. The first is a second loadAd that comes in while the first init is still pending, which is likely when a game preloads several ad units at startup. The manager is still null, so it goes into init and is refused, and nothing ever replays it. The second is any loadAd after a failed init. The flag never goes back, so one transient failure turns the channel off for the whole session. The existing comment presents that second case as deliberate, but it is the part most worth changing.

Here is a concrete case. Two loadAd strings, P1 for unit "a" and P2 for unit "b", arrive before the init callback. Under the present lines, P1 starts the init and P2 gets errorCode 1 straight away. On success only P1 is replayed, so unit "b" is never loaded. Under the new lines, P2 joins a queue behind P1. Success then replays P1 and P2 through extendFunc in that order, and each goes through the usual permission check and adAction.

A second case is an init that fails. Under the present lines P1 gets errorCode 2. A later loadAd P3 gets errorCode 1 and TTAdSdk.init is never called again. Under the new lines, every request that waited for the failed attempt gets its own errorCode 2 callback. The state goes back to "not started", so P3 starts a new TTAdSdk.init and waits on it like any first request.

I am replacing the boolean with a small state held in mInitState, with three values: not started, running, and done. Next to it go a list of pending request strings and a lock object. The int constants sit with the other static constants at the top of the class. A tri-state is the minimum that tells apart "an attempt is running, wait for it" from "the last attempt failed, start again". The boolean cannot express that. The queue holds the raw parameters strings, not JSONObjects, because the success path already replays by re-entering extendFunc with the string. Keeping strings means each replayed request is parsed and checked again exactly as a fresh call would be.

The code itself suggests a different route: keep the single mCachedJsonObj and replay only the latest request. I reject it because it silently drops every earlier loadAd, and the caller gets no event for them at all. That is worse than the current explicit refusal. Another option is to send back errorCode 1 while the init runs and leave the retry to the caller. That still pushes the timing problem onto every game, when only this class knows whether an init is running.

The ordering inside init matters. Under the lock, the request is added to the queue and the state is set to running, and only then is TTAdSdk.init called. If the vendor calls the callback synchronously, before init returns, the callback still finds the request in the queue. The present code has the reverse order: a synchronous fail would run first and then bytedanceDidInit would be set after it. The callbacks take the queue through a helper, takePendingInitRequests. That helper sets the new state and hands back a copy of the queue, in arrival order, under the lock. The replays and failure reports then run outside the lock, so the lock is never held while extendFunc re-enters init.

There is a race worth closing. A request can read mTTAdManager as null just before success stores it, and then reach init after the queue has already been drained with the state set to done. If init only checked for "running", that request would start a second, needless vendor init. So init treats the done state on its own: it does not queue the request, and it replays it straight through extendFunc. By that point the manager is non-null, because success stores it before it changes the state, so the replay goes on to adAction and cannot loop. For the same reason mTTAdManager becomes volatile. The init callback may well run on a different thread from the one calling extendFunc, and the null check in extendFunc is made outside the lock.

Failure reporting keeps the exact call the fail callback makes today: onAdCallback with "sdk init fail", respCode 0 and errorCode 2. It now makes that call once per waiting request. When only one request waited, which is the common case, callers see exactly what they see now. The callback carries no unit id, as before, so a game with several waiting loads gets several identical failures rather than one per unit it can tell apart. I keep it that way because changing the payload would change what callers parse.

TTAdSdk.init, or the config builder inside its argument list, could throw synchronously. The present code lets that propagate to the catch in extendFunc, which echoes the request with respCode 998, and bytedanceDidInit is never set because the assignment comes after the call. I keep the same outcome. A catch of RuntimeException resets the state to not started, drains the queue and rethrows, so the current request still gets its 998 reply and the next loadAd can try again. If extendFunc were ever called from several threads, requests queued by others during that instant would be dropped without a reply. On a single calling thread no other request can be in the queue at that moment.

The comments that describe the old behaviour have to follow. These are the file header's summary of extendFunc, the doc comment on init(String), the comment above the TTAdSdk.init call that mentions bytedanceDidInit, and the English note under the lazy-init check in extendFunc. The "sdk not init" errorCode 1 report in adAction stays as it is. It is still reachable through a showAd whose adUnitId matches adUnitIdLoaded while the manager is null, since adUnitIdLoaded is shared by every instance.

Some limits stay as they are, because they belong to other parts of the class. Replayed requests each overwrite mCachedJsonObj. If the first replay opens the phone-state permission prompt, the next replay probably overwrites the cached object and may ask again. Every adAction also clears the single adUnitIdLoaded slot. So after several queued loads, only the unit whose video finished caching last can be shown. Both problems already exist today for loads made one after another. They only become easier to hit once queued loads are no longer refused.

I also have to check that calling TTAdSdk.init a second time after a failed attempt is accepted by the vendor SDK. It is probably designed for that, since retrying after a network failure is the obvious use. Still, it is the one assumption the retry path depends on.

A test should pin down several things. Two loadAd calls made before the init callback lead to exactly one TTAdSdk.init call, and success replays both strings in their original order. A failed init produces one errorCode 2 callback per waiting request, and a following loadAd calls TTAdSdk.init again. A callback that runs synchronously inside TTAdSdk.init still replays or fails the request that started it. A request that arrives after the state is done but saw a null manager is replayed without a second init.

@@ -2,7 +2,8 @@
  * Adapts a rewarded-video ad SDK to the framework's extension channel: requests come in as JSON
  * strings through extendFunc and results go back through extendFuncCall or AdvUtil.onAdCallback.
  * extendFunc checks and caches each request, runs the vendor SDK init lazily on the first loadAd
- * (replaying the request on success), may ask for phone-state permission, and then hands the
+ * (holding every loadAd that arrives meanwhile and replaying them all on success, or trying the
+ * init again on the next loadAd after a failure), may ask for phone-state permission, and then hands the
  * request to AdvUtil.process through adAction. AdvUtil obtains a TtAdImpl per ad unit via newAdv;
  * its load fills rewardVideoAd and, once the video is cached, records adUnitIdLoaded, which a
  * later showAd request must match before show plays the ad. Player-facing events are renamed by
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,22 +73,33 @@
     private static final String METHOD_LOAD_AD = "loadAd";
     private static final String METHOD_SHOW_AD = "showAd";
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
     /**
      * Methods extendFunc accepts; it is filled by init(listener), so extendFunc relies on that
      * having run first.
      */
     private HashSet<String> mMethodSet;
     /**
-     * Set once the vendor init call has been issued, whether it later succeeds or fails, so a
-     * second init attempt only reports an error.
-     */
-    private boolean bytedanceDidInit = false;
+     * Where the vendor init stands. It goes back to INIT_STATE_NONE after a failure, so the next
+     * loadAd starts a fresh attempt instead of being refused; read and written under mInitLock.
+     */
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * loadAd request strings waiting for the running vendor init, in arrival order; guarded by
+     * mInitLock and emptied whenever an attempt ends.
+     */
+    private final List<String> mPendingInitRequests = new ArrayList<>();
+    private final Object mInitLock = new Object();
 
     /**
      * Non-null only after the vendor init success callback; extendFunc uses its nullness to decide
-     * whether a loadAd must first initialise.
-     */
-    private TTAdManager mTTAdManager;
+     * whether a loadAd must first initialise. Volatile because the init callback may arrive on a
+     * thread other than the one calling extendFunc.
+     */
+    private volatile TTAdManager mTTAdManager;
     /**
      * Created on demand in adAction and read by each TtAdImpl constructor, so ad objects built
      * before adAction has run would hold null.
@@ -132,16 +146,30 @@
     }
 
     /**
-     * Starts vendor SDK initialisation; on success it replays the same request string through
-     * extendFunc, which then finds mTTAdManager set and goes on to the ad action.
+     * Starts vendor SDK initialisation, or joins the one already running; on success every waiting
+     * request string is replayed through extendFunc, which then finds mTTAdManager set and goes on
+     * to the ad action.
      */
     private void init(String parameters) {
-        // A repeated call, for example a loadAd after an init that failed, reports
-        // onAdFailedToLoad with errorCode 1 and does not call the vendor init again.
-        if (bytedanceDidInit) {
-            AdvUtil.onAdCallback(this, getCallbackMethodId("onError"), null, null, null, -50, "sdk not init",
-                    "respCode", 0, "respMsg", RespUtil.parseRespCode(0),
-                    "errorCode", 1, "errorMsg", RespUtil.parseErrorCode(1));
+        // A loadAd that arrives while an init is running waits for it instead of failing; one that
+        // arrives after a failed init starts a new attempt. If the init has just succeeded, the
+        // request is replayed at once rather than starting another init.
+        boolean alreadyDone = false;
+        synchronized (mInitLock) {
+            if (INIT_STATE_DONE == mInitState) {
+                alreadyDone = true;
+            } else {
+                mPendingInitRequests.add(parameters);
+                if (INIT_STATE_RUNNING == mInitState) {
+                    UniSdkUtils.i(TAG, "init running, request queued (" + mPendingInitRequests.size() + " waiting)");
+                    return;
+                }
+                mInitState = INIT_STATE_RUNNING;
+            }
+        }
+
+        if (alreadyDone) {
+            extendFunc(parameters);
             return;
         }
 
@@ -172,35 +200,62 @@
             // 无法访问外部存储时保持非调试模式
         }
 
-        // Init is asynchronous: the callback below runs later, while bytedanceDidInit is set right
-        // after this call returns.
-        TTAdSdk.init(myCtx.getApplicationContext(), new TTAdConfig.Builder()
-                .appId(appId)
-                .useTextureView(true)
-                .appName(appName)
-                .debug(isDebug)
-                .directDownloadNetworkType(4, 5)
-                .build(), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-                UniSdkUtils.i(TAG, "init success");
-                // Storing the manager here is what lets the replayed extendFunc pass the lazy-init
-                // check instead of looping back into init.
-                mTTAdManager = TTAdSdk.getAdManager();
-                extendFunc(parameters);
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                UniSdkUtils.e(TAG, "init fail: " + i + ", " + s);
-
-                AdvUtil.onAdCallback(SdkTtAd.this, getCallbackMethodId("onError"), null, null, null, -50, "sdk init fail",
-                        "respCode", 0, "respMsg", RespUtil.parseRespCode(0),
-                        "errorCode", 2, "errorMsg", RespUtil.parseErrorCode(2));
-            }
-        });
-
-        bytedanceDidInit = true;
+        // Init is asynchronous: the callbacks below run later and settle every request queued in
+        // mPendingInitRequests. The state is already INIT_STATE_RUNNING and this request already
+        // queued, so a callback that runs before TTAdSdk.init returns still finds it.
+        try {
+            TTAdSdk.init(myCtx.getApplicationContext(), new TTAdConfig.Builder()
+                    .appId(appId)
+                    .useTextureView(true)
+                    .appName(appName)
+                    .debug(isDebug)
+                    .directDownloadNetworkType(4, 5)
+                    .build(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    UniSdkUtils.i(TAG, "init success");
+                    // Storing the manager before releasing the queue is what lets each replayed
+                    // extendFunc pass the lazy-init check instead of looping back into init.
+                    mTTAdManager = TTAdSdk.getAdManager();
+                    List<String> requests = takePendingInitRequests(INIT_STATE_DONE);
+                    for (String request : requests) {
+                        extendFunc(request);
+                    }
+                }
+
+                @Override
+                public void fail(int i, String s) {
+                    UniSdkUtils.e(TAG, "init fail: " + i + ", " + s);
+
+                    // Every request that waited for this attempt gets its own failure; the state
+                    // goes back to INIT_STATE_NONE so the next loadAd tries the init again.
+                    List<String> requests = takePendingInitRequests(INIT_STATE_NONE);
+                    for (int n = 0; n < requests.size(); n++) {
+                        AdvUtil.onAdCallback(SdkTtAd.this, getCallbackMethodId("onError"), null, null, null, -50, "sdk init fail",
+                                "respCode", 0, "respMsg", RespUtil.parseRespCode(0),
+                                "errorCode", 2, "errorMsg", RespUtil.parseErrorCode(2));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The attempt never started: release the queue so a later loadAd can try again, and let
+            // extendFunc answer this request with respCode 998 as before.
+            takePendingInitRequests(INIT_STATE_NONE);
+            throw e;
+        }
+    }
+
+    /**
+     * Records how the vendor init attempt ended and returns the requests that waited for it, in
+     * arrival order, leaving the queue empty.
+     */
+    private List<String> takePendingInitRequests(int newState) {
+        synchronized (mInitLock) {
+            mInitState = newState;
+            List<String> requests = new ArrayList<>(mPendingInitRequests);
+            mPendingInitRequests.clear();
+            return requests;
+        }
     }
 
     @Override
@@ -339,8 +394,9 @@
 
             // 首次 loadAd 时初始化 SDK，初始化成功后会重新执行本次请求
             if (null == mTTAdManager && METHOD_LOAD_AD.equals(methodId)) {
-                // Returns now; the init success callback re-enters extendFunc with the same
-                // string.
+                // Returns now; the request waits for the init (joining one already running), the
+                // success callback re-enters extendFunc with the same string, and a failed init
+                // answers it with onAdFailedToLoad.
                 init(parameters);
                 return;
             }
